A scene only knows which state it is in right now. There is no way for a subclass to learn how long it has been in that state, which state it came from, or to react once to any transition. Only pause and resume carry hooks, so setReady, setRunning and setFinished change state silently. Subclasses therefore keep their own counters and flags for things like a finished screen that times out or a fade when play resumes. The base scene should track time in state and the previous state, and offer one optional notification for every real state change.

Today the scene's whole state machine is one protected int, `state`, and five transition methods that write it. `setReady`, `setRunning` and `setFinished` are bare assignments. `pause` assigns and then calls `onPause`, and `resume` assigns and then calls `onEnter`. `updateByState` and `drawByState` switch on the current value and run the matching hook. Nothing remembers the value that was there before, and nothing counts how many updates have passed since the value last changed.

That gap matters for the hooks this class asks subclasses to write. `onFinishUpdate` runs every frame while finished, but it cannot tell whether this is the first finished frame or the hundredth. So it cannot wait a fixed number of frames before offering a restart unless the subclass keeps its own counter and remembers to reset it wherever it calls `setFinished`. In the game scene that uses this class, `setFinished` is called from inside `onUpdate` and `setReady` is called directly, so any such counter has to be reset by hand at each of those places. The same goes for knowing where a state was entered from. A running scene reached from paused, for example through `stepState`, looks exactly like one reached through `resume`.

I want three things. The first is the previous state. The second is the number of updates spent in the current state. The third is a single optional hook, called on every transition that really changes the state. I don't want a new abstract method: the game scene implements every current abstract hook and would stop compiling. So the hook is a protected method with an empty body, `onStateChanged(int oldState, int newState)`. Subclasses override it only if they care.

The obvious way to feed all three from one place is a private `changeState` that every public transition goes through. I could instead add the bookkeeping to each of the five setters separately, but that is five copies of the same four lines. A sixth transition added later could easily miss one. One private method also makes the order of effects the same everywhere. The state is assigned first, then the previous state and counter are updated, then the hook runs. After that `pause` calls `onPause` and `resume` calls `onEnter`, exactly as now, so those hooks still see the new state already in place. The comment on `resume` says `onEnter` runs after the state is already `RUNNING_STATE`. That stays true, and I extend it to say `onStateChanged` has run by then too.

The main decision is what counts as a change. `setRunning` on a scene that is already running, or `pause` on a paused scene, happens easily: subclass overrides of `pause` are the kind of code that does this. If those calls reset the frame counter, then calling `setFinished` every frame during the finish check would keep the count at zero forever. So `changeState` returns at once when the new value equals the current one. In that case `previousState`, `stateFrames` and the hook are left alone. The public methods keep their other side effects regardless. `pause` on a paused scene still calls `onPause`, and `resume` on a running scene still calls `onEnter`, just as the current bodies do. Callers of those two methods see no difference in which hooks run.

For the counter, the question is when to increment it relative to the state hooks in `updateByState`. If I increment after the switch, a hook that changes state mid-update gets its fresh zero immediately bumped to one, crediting the new state with an update it never had. Incrementing before the switch avoids that. Inside any update hook of a state, `getStateFrames()` is then the number of updates in that state, counting the one in progress, so it is at least one. A transition made inside the hook resets it to zero, and the next `updateByState` brings it to one before the new state's hook runs. The counter also advances in `READY_STATE` and `NOT_READY_STATE`, even though neither has an update hook. A ready screen that wants to idle for a while before doing something can therefore still measure that, from `onDrawReady` or from outside.

A worked example. The scene is running and has had 120 updates in that state. On the 121st, `onUpdate` decides the round is over and calls `setFinished`. Under the present code, `state` becomes 4 and that is all anyone can learn. Under the new code, `stateFrames` is already 121 when `onUpdate` is entered. `setFinished` then sets `state` to 4, sets `previousState` to 2 and resets `stateFrames` to 0, and calls `onStateChanged(2, 4)`. On the next frame `updateByState` raises the counter to 1 and calls `onFinishUpdate`, which can compare it against whatever delay it wants.

A second example, through `stepState`. In `PAUSED_STATE`, `stepState` calls `setRunning`. Today that assigns 2 and nothing else runs, as the comment in `stepState` says. Afterwards, the hook fires with `(3, 2)` and `previousState` reads 3, but `onEnter` is still not called. The comment there stays accurate. A subclass that wanted to tell a silent unpause from a full resume can now do it in the hook, by checking the old state, without touching `stepState` itself.

`state` remains a protected field, and `stepState` and both dispatchers keep reading it directly. A subclass that assigns `state` itself bypasses the tracking. It is probably fine to leave that possible: the game scene appears to move between states only through `setReady`, `setFinished` and `pause`, and its `pause` override probably ends up in the base `pause` or in one of the setters. That still has to be checked, because if the override writes `state` directly, its pauses won't reach the hook. I won't make the field private, since that would break any subclass reading it. Instead I add a `getState()` accessor next to `getPreviousState()` and `getStateFrames()`, so code outside the hierarchy can read the state without a cast or reflection.

The initial values need a thought. A new scene starts with `state` and `previousState` both `NOT_READY_STATE` and a zero counter. The first `setReady` is then a real change from 0 to 1, so the hook fires with `(0, 1)`. That is a useful signal that the scene has come out of its unready state. Nothing here touches `initialized`, `loaded` or `running`; the activity sets those flags around `onInit` and loading, and they stay as they are.

The class header comment describes the state machine, so it gets a sentence about the hook, the previous state and the frame count. The field comment on `state` about `NOT_READY_STATE` matching no case stays true. The `updateByState` comment gets a note that every call counts a frame, including in the states that have no update hook.

A test should pin down several things. Repeated `setRunning` calls leave `stateFrames` counting and fire the hook only once. `pause` on a paused scene still calls `onPause` but not `onStateChanged`. A transition inside `onUpdate` leaves the counter at 0 until the next update, where it reads 1 inside the new state's hook. `resume` calls `onStateChanged` before `onEnter`, with the state already `RUNNING_STATE` in both. `stepState` from paused reports `(3, 2)` and does not call `onEnter`. The counter should also be checked in `READY_STATE`, where it must advance even though no update hook runs.

Nothing that callers pass or receive today changes. Every public method keeps its signature, and `updateByState` stays final. The new public methods are additions, and the hook defaults to doing nothing. The only visible difference is that a subclass which chooses to override `onStateChanged` now gets called from the three plain setters as well as from `pause` and `resume`. Without an override, nothing about the scene's behaviour or hook order changes.

@@ -3,6 +3,9 @@
  * hooks run each frame, and the transition methods move it between ready, running, paused and
  * finished. updateByState and drawByState dispatch to the subclass hooks, while stepState advances
  * one step: ready exits the game, running pauses, paused runs again and finished returns to ready.
+ * Every transition that really changes the state records the state it left, restarts the count of
+ * updates spent in the state and calls the optional onStateChanged hook, so subclasses can time
+ * their states and react to changes without keeping their own counters.
  */
 package com.solbelor.glengine.framework.scene;
 
@@ -33,6 +36,17 @@
 	 */
 	protected int state = NOT_READY_STATE;
 
+	/**
+	 * The state the scene was in before the last real change of state. Starts as NOT_READY_STATE.
+	 */
+	private int previousState = NOT_READY_STATE;
+
+	/**
+	 * Number of updateByState calls made since the scene entered its current state, counting the
+	 * call in progress. Reset to zero on every real change of state.
+	 */
+	private int stateFrames = 0;
+
 	public static final int NOT_READY_STATE = 0;
 
 	public static final int READY_STATE = 1;
@@ -70,10 +84,22 @@
 	public abstract void onTouch(MotionEvent event);
 
 	/**
-	 * READY_STATE has no update hook, so a ready scene only draws.
+	 * Called after every transition that actually changes the state, with the state already set to
+	 * newState. Runs before onPause or onEnter when those are called by the same transition. Does
+	 * nothing unless overridden.
+	 */
+	protected void onStateChanged(int oldState, int newState)
+	{
+	}
+
+	/**
+	 * READY_STATE has no update hook, so a ready scene only draws. Every call counts one frame
+	 * towards the time spent in the current state, including calls in READY_STATE and
+	 * NOT_READY_STATE, before the state's hook runs.
 	 */
 	public final void updateByState()
 	{
+		stateFrames++;
 		switch (state)
 		{
 			case GameScene.RUNNING_STATE:
@@ -109,32 +135,33 @@
 
 	public void setReady()
 	{
-		state = GameScene.READY_STATE;
+		changeState(GameScene.READY_STATE);
 	}
 
 	public void setRunning()
 	{
-		state = GameScene.RUNNING_STATE;
-	}
-
-	/**
-	 * Unlike setRunning, this also calls onEnter, after the state is already RUNNING_STATE.
+		changeState(GameScene.RUNNING_STATE);
+	}
+
+	/**
+	 * Unlike setRunning, this also calls onEnter, after the state is already RUNNING_STATE and
+	 * onStateChanged has run for the change, if there was one.
 	 */
 	public final void resume()
 	{
-		state = GameScene.RUNNING_STATE;
+		changeState(GameScene.RUNNING_STATE);
 		onEnter();
 	}
 
 	public void pause()
 	{
-		state = GameScene.PAUSED_STATE;
+		changeState(GameScene.PAUSED_STATE);
 		onPause();
 	}
 
 	public void setFinished()
 	{
-		state = GameScene.FINISHED_STATE;
+		changeState(GameScene.FINISHED_STATE);
 	}
 	
 	public void stepState()
@@ -156,4 +183,40 @@
 			break;
 		}
 	}
+
+	public int getState()
+	{
+		return state;
+	}
+
+	public int getPreviousState()
+	{
+		return previousState;
+	}
+
+	/**
+	 * Updates spent in the current state, counting the one in progress when called from an update
+	 * hook. Zero right after a change of state until the next updateByState.
+	 */
+	public int getStateFrames()
+	{
+		return stateFrames;
+	}
+
+	/**
+	 * Single point through which the transition methods move the scene. Setting the state it is
+	 * already in leaves previousState, the frame count and the hook alone.
+	 */
+	private void changeState(int newState)
+	{
+		if (state == newState)
+		{
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		previousState = oldState;
+		stateFrames = 0;
+		onStateChanged(oldState, newState);
+	}
 }
